When the meat-recipe crafting button does nothing, there is no way to tell why. The ingredients in slots 0 to 7 may not match, no KONG_BAI_GU_FANG may be found, or the entity may have no suitable menu open. Each case fails silently and looks the same. Server logs should show, at debug level, why a craft was refused and which stacks the menu held, plus a line when a craft succeeds, without changing crafting behaviour.

The procedure runs one long condition that reads slots 0 to 7 of the player's open menu through the MenuAccessor. The condition wants beef, GUCAIYUANSHI, leather, MA_TI_CAO, XIAO_QIU_CAO and three empty slots. If it holds, the procedure removes one KONG_BAI_GU_FANG, gives one MAN_LI_TIAN_NIU_GU_GU_FANG and closes the container. Three outcomes look identical from outside. The ingredients may not match, the entity may not be a Player with a MenuAccessor menu, or the player may lack a KONG_BAI_GU_FANG so the method returns early. In every one the button simply does nothing, and the code records nothing. Anyone debugging a recipe complaint has to guess which slot was wrong.

I want a logger owned by this class and debug output at the points where the outcome is decided. The class is a procedure with no logger of its own, so I add a static one from com.mojang.logging.LogUtils. That call ships with the game runtime the file already builds against, and it returns an org.slf4j.Logger. Debug level fits because a refused craft is a normal player action, not a fault. At info or warn, every mis-click would fill the server log.

The big condition is built from short-circuiting ternaries, so it cannot say which slot failed. I leave it exactly as it is, since rewriting it would risk changing behaviour. I add an else branch after it instead. When the entity is a Player whose containerMenu is a MenuAccessor, that branch builds a line with each slot index 0 to 7 and its ItemStack, so a reader can see which ingredient was wrong. Otherwise it logs that no MenuAccessor menu was open. The slot dump costs a loop and a StringBuilder, so I guard it with LOGGER.isDebugEnabled().

There is one trap. The original condition stops at the first failed test, so it never touches slots past the failing one. If a MenuAccessor menu had fewer slots registered, my loop could read past them. I therefore treat a null slot from getSlots().get as "none" rather than calling getItem on it. I hold the slot in a var so the file needs no new import for the slot type. The pattern variables _pl and _ma in the new else-if are scoped to that branch and do not clash with those inside the ternaries.

The early return after clearOrCountMatchingItems gets a debug message naming the player before it returns. On success, a debug line after closeContainer records who crafted. Two comments become stale and need mending. The one above the condition says "nothing happens" for a non-matching menu, and the one above the removal says the method just returns.

For example, take a player with leather in slot 1 instead of GUCAIYUANSHI. Today nothing is crafted and nothing is logged. Afterwards nothing is still crafted, and with debug enabled the log carries a line listing slot 0 as the beef stack, slot 1 as the leather stack and so on through slot 7. Now take a player whose ingredients all match but who holds no KONG_BAI_GU_FANG. Today the return is silent. Afterwards it logs that this player has no KONG_BAI_GU_FANG, and still gives and closes nothing. Inventory, item and container behaviour stay the same in every case. A test should confirm that a matching craft still consumes one KONG_BAI_GU_FANG and gives one result. It should also confirm that a MenuAccessor with short slot maps does not throw in the new branch.

@@ -16,13 +16,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ManLiTianNiuGuGuFangZhiZuoProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// A non-Player entity, or a player whose open menu is not a MenuAccessor, reads
-		// ItemStack.EMPTY for every slot, so the beef test fails and nothing happens. Slots 5 to 7
-		// pass when empty, because an empty slot's item is air.
+		// ItemStack.EMPTY for every slot, so the beef test fails and nothing is crafted; only a
+		// debug message is logged. Slots 5 to 7 pass when empty, because an empty slot's item is air.
 		if (((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.BEEF)
 				&& ((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
 				&& ((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.LEATHER)
@@ -35,9 +41,11 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// At most one KONG_BAI_GU_FANG is removed, searching the inventory and the
 				// player's crafting grid. A result of 0 means none was found, and the method
-				// returns before giving or closing anything.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// logs this and returns before giving or closing anything.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					LOGGER.debug("MAN_LI_TIAN_NIU_GU_GU_FANG not crafted: {} has no KONG_BAI_GU_FANG", _player.getName().getString());
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.MAN_LI_TIAN_NIU_GU_GU_FANG.get()).copy();
@@ -48,7 +56,21 @@
 			}
 			if (entity instanceof Player _player) {
 				_player.closeContainer();
+				LOGGER.debug("Crafted MAN_LI_TIAN_NIU_GU_GU_FANG for {}", _player.getName().getString());
 			}
+		} else if (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+			if (LOGGER.isDebugEnabled()) {
+				StringBuilder _slots = new StringBuilder();
+				for (int _i = 0; _i < 8; _i++) {
+					var _s = _ma.getSlots().get(_i);
+					if (_i > 0)
+						_slots.append(", ");
+					_slots.append(_i).append('=').append(_s == null ? "none" : _s.getItem());
+				}
+				LOGGER.debug("MAN_LI_TIAN_NIU_GU_GU_FANG recipe not matched for {}: {}", _pl.getName().getString(), _slots);
+			}
+		} else {
+			LOGGER.debug("MAN_LI_TIAN_NIU_GU_GU_FANG not crafted: {} has no MenuAccessor menu open", entity.getName().getString());
 		}
 	}
 }
